Every push message lands in the notification shade as its own loose entry. A user who gets several in a row finds the shade filled with separate items from this app and has to clear them one at a time.

On Android 7.0 and later, push messages should sit together as one expandable, clearable entry whose collected view names the newest messages. Each message must keep its own text and tap action, and a new push must alert only once. Tapping the collected entry itself need not open anything. Older Android versions should behave as they do today.

The need follows from how the notification id is chosen. The id is `System.currentTimeMillis().toInt()`, and the comment above it says it has to be unique because otherwise the previous message is overwritten. That is right for keeping messages, but it also means every push adds another entry and nothing ties the entries together. The builder sets a title, text, ticker, time, icon, defaults and auto-cancel, and no group.

Newer Android versions may bundle loose notifications on their own once enough of them pile up. That happens on the system's terms, with a header the app has no say in, and not for the first few messages. Declaring a group makes the bundling deliberate from the second message onward.

The obvious alternative is a fixed id, so that a new push replaces the last. The existing comment rules that out: the user would lose messages never opened. Another is one notification that the app rewrites with a growing list, but then only one tap target is left, while today each message carries its own click intent. A group keeps both properties: separate notifications under separate ids, shown as one entry.

A group needs a summary notification, and the summary needs an identity that cannot clash with a message. Message ids come from the clock truncated to an `Int`, so in principle they can take any value, 0 included. Reserving a number would therefore be a small gamble. Posting the summary with a tag settles it, because the platform identifies a notification by tag and id together, and messages are posted with no tag. The summary uses `SUMMARY_TAG` with `SUMMARY_ID` 0, so each push refreshes the same summary instead of adding one.

Version handling matters more than it first seems. Before Android 7.0 the system does not draw an expandable group; it shows the summary in place of its children. Grouping there would hide the individual messages and their tap actions, which is worse than a crowded shade. So `setGroup` is applied only from `Build.VERSION_CODES.N`, and both `shownTitles` and `showSummary` return early below it. On those versions the message is built with the same title, text, ticker, time, icon, defaults and auto-cancel as now.

The collected view should name the newest messages, so the summary needs the titles that are still in the shade. Keeping a list in the object would be simple but wrong: it would not learn about messages the user has swiped away, and it would be empty after the process restarts. `NotificationManager.activeNotifications` gives the real state. I filter it to our group, leave out the summary by its tag, sort by `postTime` with the newest first, and read each title from the notification's extras.

Posting is asynchronous, so asking for the active list straight after `notify` may or may not include the message just posted. I read the list before posting and put the current title in front myself, which makes the current message appear exactly once. What remains is a burst in which the previous message is not yet registered when the next one reads the list. Its title is then missing from the summary until a later push, though the message itself is still in the group. That is acceptable for a digest and not worth any waiting.

Take two pushes, first with title "A" and then with title "B", on Android 8. Under the present lines the shade gets two unrelated notifications under two clock ids. Under the new lines the first push posts "A" in the group and a summary with the single line "A"; a group with one child is drawn as that child, so it looks like an ordinary message. The second push finds "A" in the shade, posts "B", and refreshes the summary with the lines "B" and "A". With seven messages in the shade, `MAX_SUMMARY_LINES` keeps the five newest. On Android 6 both pushes give two separate entries, exactly as now.

Sound needs care. On Android 8 and later the channel decides on sound, and the summary goes through the same `CHANNEL_ID`, so without further settings one push could ring twice. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the message. `setDefaults` and the ticker stay on the message only, which covers Android 7, where there are no channels.

The summary deliberately carries no count and no tap action. A count written into it would become wrong as soon as the user dismissed one message, since nothing refreshes the summary until the next push. The list of titles can also go stale that way, but the system draws the expanded group from the live messages, so it seldom shows. As for tapping, several messages have no single correct destination, so the user expands the entry and taps the one wanted. Auto-cancel is set on the summary too, so that the system can probably clear it along with its last message; that should be checked on a device.

Message and summary share title, text, time, icon and auto-cancel, so these move into `newBuilder`. This matters most for the small icon, whose comment warns of a crash when it is missing, and a second hand-written builder is where it would be forgotten. A null title stays harmless: the builder receives it as before, and `listOfNotNull` keeps it out of the lines. `handleMsg` keeps its signature, so `CommonIntentService` goes on passing its context and payload unchanged.

Tests should pin down the contract on both sides of the version boundary. From Android 7.0, two pushes should leave two untagged notifications in the group plus one tagged summary, with the newest title first and the summary set to alert through its children. A sixth message should leave five lines. Dismissing a message before the next push should drop its title from the refreshed summary. Below 7.0 there should be no group and no summary. Each message should still have its own content intent in all cases.

@@ -5,6 +5,9 @@
  * attaches that Intent as a broadcast PendingIntent, so tapping the notification delivers the
  * entity to the receiver. The notification id and the PendingIntent request code are the same
  * value.
+ *
+ * From Android 7.0 on the messages form one group in the shade. Its summary lists the newest titles
+ * and has no click action of its own; each message keeps its own notification and Intent.
  */
 package com.veldalio.shicangapp.utils.push.manager
 
@@ -35,6 +38,12 @@
 object PushMsgHelper {
     private const val CHANNEL_ID = "channel_2"
     private const val CHANNEL_NAME = "shicang"
+    private const val GROUP_KEY = "push_messages"
+
+    // The tag keeps the summary apart from the messages, whose clock based ids can take any value.
+    private const val SUMMARY_TAG = "push_summary"
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
     private const val TAG = "PushMsgHelper"
 
     /**
@@ -53,10 +62,9 @@
             //这个id一定要唯一，如果一致，上一条消息会被覆盖
             val id = System.currentTimeMillis().toInt()
             val notificationManager = NotificationManagerCompat.from(context)
-            val builder = NotificationCompat.Builder(
-                    context,
-                    CHANNEL_ID
-            )
+            // Read before this message is posted, so the list holds only the earlier ones.
+            val earlierTitles = shownTitles(context)
+            val builder = newBuilder(context, title, des)
             //判断系统版本，如果大于SDK_INT_8.0需要创建渠道
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Runs on every call; creating a channel whose id already exists does not make a
@@ -66,13 +74,12 @@
                 builder.setChannelId(CHANNEL_ID)//设置通知渠道
             }
             builder
-                    .setContentTitle(title)//设置标题
-                    .setContentText(des)//设置正文
                     .setTicker(title)
-                    .setWhen(System.currentTimeMillis()) //设置通知时间
-                    .setSmallIcon(R.drawable.icon_logo)//设置小图标【必须设置否则会闪退】
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setAutoCancel(true)//点击通知后自动清除通知
+            // Before Android 7.0 a summary would hide its messages, so they stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY)
+            }
             // 添加点击广播的intent到Notification中
             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
@@ -91,9 +98,57 @@
 
             builder.setContentIntent(pendingIntent)
             notificationManager.notify(id, builder.build())
+            showSummary(context, notificationManager, title, des, earlierTitles)
         }
     }
 
+
+    /**
+     * The settings that a message and the group summary have in common.
+     */
+    private fun newBuilder(context: Context, title: String?, des: String?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)//设置标题
+                .setContentText(des)//设置正文
+                .setWhen(System.currentTimeMillis()) //设置通知时间
+                .setSmallIcon(R.drawable.icon_logo)//设置小图标【必须设置否则会闪退】
+                .setAutoCancel(true)//点击通知后自动清除通知
+    }
+
+    /**
+     * Titles of the push messages that are still in the shade, newest first.
+     */
+    private fun shownTitles(context: Context): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    }
+
+    /**
+     * Posts or refreshes the one summary that holds the messages together.
+     */
+    private fun showSummary(context: Context, notificationManager: NotificationManagerCompat,
+                            title: String?, des: String?, earlierTitles: List<CharSequence>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val titles = listOfNotNull<CharSequence>(title) + earlierTitles
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val summary = newBuilder(context, title, des)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The message itself alerts; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
 
     /**
      * 处理穿透消息
